Type "2" sign-in only recognises one place. The server answers with a list of GPS settings, but only the first is ever compared with the user's position, so somebody standing at a second point of the same group gets the out-of-range remark. A position inside any point of the first setting's group should count as in range. After the location check, gpsSet should hold the point the user was judged against: the nearest in-range point, or the nearest point when none is in range. The submitted group must stay the same, and an additional point with unreadable numbers must be ignored.

The limitation starts where the sign-in group is loaded. decideType assigns signIns.gpsSet.getOrNull(0) to gpsSet and ignores the rest of the list. converter then measures the distance from the current map position to that one point and sets isSignLocation. submit reads isSignLocation for type "2" and fills remake with either an empty string or "范围外". A user at the second point of a group is therefore always judged against the first.

Take two settings with the same groupID. The first has a signInRange of 200 and lies 1500 meters away, while the second has a signInRange of 100 and lies 40 meters away. Today converter evaluates 1500 < 200, isSignLocation becomes false, and submit sends "范围外". With every point of the group considered, the second one gives 40 < 100, isSignLocation becomes true, and remake is empty.

The first question is which settings may compete. submit sends gpsSet?.groupID, so choosing a setting from a different group would change what the server records. I therefore admit only settings whose groupID equals that of the first one. The group sent is then the same whichever point is chosen, and submit needs no new logic, only a comment that explains why the choice is harmless there.

The second question is how to pick among them. Simply taking the nearest point is tempting but wrong, because each setting has its own signInRange. Suppose one point is 60 meters away with a range of 50, and another is 100 meters away with a range of 500. The nearest point alone would say out of range, although the user is well inside the second. So an in-range point always beats an out-of-range one, and distance decides only between two points in the same state.

On equal distances the earlier setting wins, because the comparison between candidates is strict. The range test also keeps its strict form: a distance equal to signInRange still counts as outside. Coordinates go through the same half-up rounding to six decimals, which moves into a small helper so that the loop and the validity check treat them identically.

converter could set only isSignLocation and leave gpsSet at the first setting. I prefer to move gpsSet to the chosen point, because otherwise the public state would contradict itself: isSignLocation would be true while gpsSet described a point far away. Anything that presents gpsSet to the user probably wants the point that the decision rests on. SignInAdapter checks getGpsSet() against null, and that check gives the same answer as before, since converter only ever replaces one non-null setting with another.

Moving gpsSet must not narrow the choice for the next call. The full set of candidates is therefore kept in a separate private list, and converter goes through all of it each time. If the user walks from the second point back to the first, the next call can select the first again. decideType replaces the list on each load that returns a group, together with gpsSet, so the two always come from the same response.

gpsSet is a public var, so other code could assign a setting that did not come from the loaded list. Today converter judges exactly the setting it finds there. I keep that by looking gpsSet up in the candidate list first, and by judging it alone when it is not in the list. An empty GPS list leaves gpsSet null and the candidate list empty. The toast in decideType still appears, submit still refuses type "2", and converter still throws on the !! as it does now.

Reading more settings also brings a new risk. converter parses latitude, longitude and signInRange, and until now a malformed second setting did no harm because nobody looked at it. If it entered the loop unchecked, one bad value could make converter throw for a user whose first setting is perfectly good. Additional settings are therefore admitted only if all three values can be converted, and this is checked once, at load time. The first setting is exempt from the check: dropping it silently would change what happens today when its own values are bad.

The current map position is read once, before the loop, rather than once per candidate. All the distances then refer to the same position, even if the map utility receives a new fix in the meantime. With a single candidate the loop reduces to the present calculation: the same rounded point, the same distance function and the same comparison, with gpsSet left as it was.

One effect of a reload deserves attention. After a successful submit, getData probably leads back into decideType, which puts gpsSet at the first setting again until converter next runs, while isSignLocation keeps its last value. I leave that as it is, because calling converter from decideType would need a position that may not be known yet when the page opens. It still has to be checked that the screens call converter after update before they present the chosen point. The submitted group is unaffected either way.

Tests should pin down the selection rules: a user inside only the second point, the 60 and 100 meter case with ranges of 50 and 500, and a user outside every point, where gpsSet ends at the nearest and isSignLocation is false. They should also cover a setting with another groupID lying right at the user's position, which must not count, and an additional setting with a non-numeric range, which must be ignored without an exception. Finally, a second converter call after the position has changed should be able to choose the first setting again, and a list with one setting should give the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Loads today's sign-in records, then the user's sign-in group and GPS setting, and posts new
  * sign-ins. getData stores the records and chains into decideType, which keeps the first group and
- * first GPS setting and then calls update. converter compares the current map position with the
- * GPS setting's point to set isSignLocation, which submit reads for type "2". Every request is
+ * first GPS setting, plus the GPS settings that share its groupID, and then calls update. converter
+ * compares the current map position with each of their points to choose gpsSet and to set
+ * isSignLocation, which submit reads for type "2". Every request is
  * bound to the fragment's lifecycle, and a successful submit sets isSuccess and reloads through
  * getData.
  */
@@ -35,7 +36,13 @@
     var signIns: List<SignInToday>? = null
 
     var signInGroupBean: SignIn.SignInGroupBean? = null
+    // decideType sets gpsSet to the first setting; converter may move it to another one in gpsSets.
     var gpsSet: SignIn.GPSSetBean? = null   //gps签到组
+    /**
+     * The settings converter chooses from, in server order. All of them share one groupID, so the
+     * group that submit sends does not depend on the choice.
+     */
+    private var gpsSets: List<SignIn.GPSSetBean> = emptyList()
     /**
      * Written only by converter, so a type "2" submit made before converter runs is treated as out
      * of range.
@@ -77,7 +84,13 @@
                         signInGroupBean = signIns.signInGroup[0]
                         // getOrNull turns an empty GPS list into null, and update still runs;
                         // submit then refuses type "2".
-                        gpsSet = signIns.gpsSet.getOrNull(0)
+                        val first = signIns.gpsSet.getOrNull(0)
+                        gpsSet = first
+                        // The first setting is always kept. Further ones must belong to the same
+                        // group and hold usable numbers, so a bad extra entry cannot break converter.
+                        gpsSets = signIns.gpsSet.filter {
+                            it === first || (it.groupID == first?.groupID && isReadable(it))
+                        }
                         if (gpsSet == null) ToastUtil.toast("未设置签到组")
 
                         update()
@@ -90,16 +103,49 @@
     }
 
     /**
-     * Needs gpsSet to be non-null, or the !! throws. Each coordinate is rounded half-up to six
-     * decimals, so 30.12345678 becomes 30.123457. The straight-line distance is in meters, and
-     * only a distance strictly below the range counts as inside.
+     * Needs gpsSet to be non-null, or the !! throws. Leaves in gpsSet the nearest setting that is
+     * in range, or the nearest one of all when none is. The straight-line distance is in meters,
+     * and only a distance strictly below a setting's own range counts as inside.
      */
     fun converter() {
-        val latitude: Double = BigDecimal(gpsSet!!.latitude.toDouble()).setScale(6, BigDecimal.ROUND_HALF_UP).toDouble()
-        val longitude: Double = BigDecimal(gpsSet!!.longitude.toDouble()).setScale(6, BigDecimal.ROUND_HALF_UP).toDouble()
-        val point = LatLng(latitude, longitude)
-        val distance = AMapUtils.calculateLineDistance(MyApp.getMyMapUtil().currentlatLng, point)
-        isSignLocation = distance < gpsSet!!.signInRange.toInt()
+        val current = gpsSet!!
+        // A setting that did not come from the last load is judged alone.
+        val candidates = if (gpsSets.contains(current)) gpsSets else listOf(current)
+        val position = MyApp.getMyMapUtil().currentlatLng
+        var best = current
+        var bestDistance = Float.MAX_VALUE
+        var bestInRange = false
+        for (candidate in candidates) {
+            val distance = AMapUtils.calculateLineDistance(position, pointOf(candidate))
+            val inRange = distance < candidate.signInRange.toInt()
+            // Ranges differ, so being in range counts before being near. A tie keeps the earlier one.
+            val better = if (inRange == bestInRange) distance < bestDistance else inRange
+            if (better) {
+                best = candidate
+                bestDistance = distance
+                bestInRange = inRange
+            }
+        }
+        gpsSet = best
+        isSignLocation = bestInRange
+    }
+
+    // Each coordinate is rounded half-up to six decimals, so 30.12345678 becomes 30.123457.
+    private fun pointOf(set: SignIn.GPSSetBean): LatLng {
+        val latitude: Double = BigDecimal(set.latitude.toDouble()).setScale(6, BigDecimal.ROUND_HALF_UP).toDouble()
+        val longitude: Double = BigDecimal(set.longitude.toDouble()).setScale(6, BigDecimal.ROUND_HALF_UP).toDouble()
+        return LatLng(latitude, longitude)
+    }
+
+    // True when converter can convert the coordinates and the range without an exception.
+    private fun isReadable(set: SignIn.GPSSetBean): Boolean {
+        return try {
+            pointOf(set)
+            set.signInRange.toInt()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun submit(signInType: String) {
@@ -118,6 +164,7 @@
         if (signInType == "2") remake = if (isSignLocation) "" else "范围外"
 
         // A missing group or company position is sent as "0". Longitude is passed before latitude.
+        // The groupID is the same whichever setting converter chose.
         RemoteDataSource.INSTANCE.saveSignIn("${gpsSet?.groupID ?: 0}", signInType, "", "", gsAddress, "${gsLatlng?.longitude ?: 0}", "${gsLatlng?.latitude ?: 0}", remake, imageIds)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(object : HttpSubscriber<Abs<*>>() {
